The wrong-password tip in the trade password dialog never goes away once it has been shown. A user who is told to enter six digits, completes them and confirms still sees that complaint while the valid password is being handled, and sees it again if the same dialog is closed and reopened. An empty or null tip also leaves a blank visible row. The tip should describe only the latest attempt: gone once the user confirms again, gone after the dialog closes, and not displayed when there is no text. Ordinary tips should appear as they do now.

The trouble sits in showWrongTip. It sets the text on tipTv and makes the view VISIBLE, and the comment beside it admits that nothing in the class hides it again. So the tip is a one-way switch: the first failed attempt turns it on, and it outlives the attempt it was about. The positive button's handler makes this easy to hit, because it leaves the dialog open so that the user can retry, yet it passes control to the listener without touching what the last attempt left behind.

X5WebViewActivity shows the effect well. It calls showWrongTip with "请输入6位数字密码" when getPwdLength() is below 6, and otherwise puts getText() and getCipherKey() into an object as txnPwd and randKey. Say the user types three digits and confirms: the length is 3 and the tip appears, which is right. The user then fills in the rest and confirms again: the length is 6 and the ciphertext is read, but under the present lines tipTv is still VISIBLE with the six-digit complaint. With the new lines the second tap sets it to GONE with empty text before the listener runs, so the accepted attempt carries no complaint.

Clearing belongs in the positive handler, before listener.onClick, and the order matters. If I cleared afterwards, I would wipe out the tip that the listener had just set for a password that is still too short. Done first, a repeated mistake hides the tip and shows it again within the same click, so the final state is what the user sees today. I don't expect a flicker, since no layout pass comes between the two calls when the listener answers synchronously.

I could leave this to callers by letting them pass an empty tip when they want it gone, but then each of them would have to remember it. The dialog knows when a new attempt starts, so it should do this itself. Clearing on every keystroke is another option, but it would need a hook into the password field, and I see no such hook in the code I am touching. The confirm tap is a clear boundary that is already here.

Closing is the second boundary. The dialog can close through the negative button, through a dismiss from the caller, or through a cancel where that is allowed. One dismiss listener on the Dialog, set right after it is constructed in builder(), covers all of them. I prefer that to clearing when the dialog is shown, because a caller may reasonably set a tip before opening the dialog, and that should survive. Android delivers the dismiss callback through a message, so a tip set immediately after dismissing could be cleared a moment later; I accept that.

The third case is a tip with no text. With showWrongTip("") or showWrongTip(null), the present lines put empty text in tipTv and still make it VISIBLE, so the dialog gains a blank row that explains nothing. A message that comes from a server response could well be empty. In the new lines TextUtils.isEmpty catches both values and the view goes to GONE. A real message takes the same two calls as before, so its text and visibility are unchanged.

All three paths share one small private helper that empties the text and sets GONE. The content height is WRAP_CONTENT, so GONE lets the dialog close up around the missing row. The layout probably starts the tip hidden in the same way, but it is worth checking: if it uses INVISIBLE, the dialog would become slightly shorter after the first clear. The opening comment says the positive button only hands over the dialog, which stops being true, so it has to change along with the remark in showWrongTip.

A test should pin down four things: a tip is GONE by the time the positive listener runs; a tip set inside that listener is VISIBLE afterwards; a tip is GONE once the dismiss callback has been delivered; and empty and null tips leave the view GONE, even straight after a real one. It should also confirm that a tip set before show() is still there when the dialog opens.

@@ -2,8 +2,9 @@
  * Builds the six-digit trade-password dialog from the dialog_trade_psw layout. builder() must run
  * before any setter, because it fills the view fields, creates the Dialog and generates the cipher
  * key shared by the field and getCipherKey(). The negative button dismisses the dialog itself. The
- * positive button only hands the dialog to the caller, who checks getPwdLength(), reads getText()
- * with getCipherKey(), and then calls showWrongTip or dismiss.
+ * positive button clears any earlier tip and hands the dialog to the caller, who checks
+ * getPwdLength(), reads getText() with getCipherKey(), and then calls showWrongTip or dismiss. A
+ * tip lasts until the next positive tap or until the dialog closes.
  */
 package com.cytevik.tjs_financial.widget;
 
@@ -59,6 +60,14 @@
         pswEdit.setCipherKey(cipherKey);
 
         dialog = new Dialog(context, R.style.widget_Dialog);
+        // Every way of closing ends here, so a dialog that is shown again does not open with the
+        // tip of an earlier attempt. A tip set before show() is kept.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                hideWrongTip();
+            }
+        });
         // The dialog width is 80% of the screen; on a 720-pixel-wide screen it is 576 pixels.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,6 +116,9 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new attempt starts, so the tip of the last one goes first. It must go before
+                // the listener runs, because the listener may set a new tip.
+                hideWrongTip();
                 // The dialog stays open here. The caller decides whether to show a tip and let the
                 // user retry, or to dismiss.
                 listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -120,10 +132,26 @@
         return pswEdit.getLength();
     }
 
+    /**
+     * Shows what was wrong with the latest attempt. An empty or null tip hides the tip view.
+     */
     public void showWrongTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            // Nothing to say, so leave no blank row in the dialog.
+            hideWrongTip();
+            return;
+        }
         tipTv.setText(tip);
-        // Once shown, the tip stays visible; nothing in this class hides it again.
+        // The tip stays visible until the next positive tap or until the dialog closes.
         tipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the tip and gives its space back to the dialog.
+     */
+    private void hideWrongTip() {
+        tipTv.setText("");
+        tipTv.setVisibility(View.GONE);
     }
 
     /**
